Reloading a slider that opts out of the scroll pane fails with a NullPointerException, so only scrolling sliders can refresh their navigation entries. Reload should work for both layouts and show the fresh navigator in place of the old one, so that a slider's layout choice doesn't decide whether it can be refreshed.

The constructor has two layouts. When wantsScrollPane returns true, the navigator goes into pane and is remembered in navigationComponent; otherwise the result of getNavigator is added straight to the center and nothing keeps a reference to it. reload knows only the first layout: it clears navigator and calls pane.setViewportView. At least TopologySlider overrides wantsScrollPane, so the choice is a real extension point and reload should respect it.

For a slider where wantsScrollPane returns false, pane is null. Java evaluates the getNavigator argument before it fails on the null target, so a new navigator is built, then a NullPointerException is thrown and validate never runs. The old component stays on the panel, while the provider behind it has probably already been replaced. With the new code the same slider gets its old center component removed, the new one added at BorderLayout.CENTER, and then validate. For a slider where wantsScrollPane returns true, the viewport still receives the new navigator, as it does now.

I record the component in navigationComponent on both constructor paths, because the plain layout needs to know what to remove. Calling removeAll would be shorter, but it would also drop anything a subclass has placed around the center. In reload I branch on pane rather than asking wantsScrollPane again, since an override could answer differently later and what matters is the layout actually built. The plain branch also needs a repaint, because validate alone only lays out the children.

Two effects reach subclasses: navigationComponent is no longer null in the plain layout, and after a reload it refers to the new navigator in both layouts instead of the one built at construction. An override of getNavigator may return the same instance each time; removing before adding handles that. A test should reload a slider of each kind, then check that the plain one has exactly one center component, that it is the new navigator, and that the scrolling one has the new navigator in its viewport.

@@ -56,27 +56,35 @@
 		// This override point and getNavigationLabels are called from the constructor, so a
 		// subclass's own fields are not yet initialized when they run.
 		if(wantsScrollPane()) {
-			// navigationComponent is assigned only on this path and stays null when no scroll pane
-			// is wanted.
+			// navigationComponent is assigned on both paths, so that reload can replace it; pane
+			// stays null when no scroll pane is wanted.
 			pane = new JScrollPane(navigationComponent  = getNavigator());
 			pane.setBorder(null);
 			add(pane,BorderLayout.CENTER);
 		}else {
-			add(getNavigator(),BorderLayout.CENTER);
+			add(navigationComponent = getNavigator(),BorderLayout.CENTER);
 		}
 		getViews();
 	
 	}
 
 	/**
-	 * Requires the scroll-pane layout, because pane is assigned only when wantsScrollPane returned
-	 * true. The new provider is filled only from getNavigationLabels; actions added to the old one
-	 * by addView are not carried over.
+	 * Swaps in a fresh navigator, inside the scroll pane if there is one and directly in the center
+	 * otherwise. The new provider is filled only from getNavigationLabels; actions added to the old
+	 * one by addView are not carried over.
 	 */
 	public void reload() {
 		
+		JComponent oldComponent = navigationComponent;
 		navigator = null;
-		pane.setViewportView(getNavigator());
+		navigationComponent = getNavigator();
+		if(pane != null) {
+			pane.setViewportView(navigationComponent);
+		}else {
+			remove(oldComponent);
+			add(navigationComponent,BorderLayout.CENTER);
+			repaint();
+		}
 		validate();
 	
 	}
